When a background operation finishes, the only way to report its outcome is to hide the loading spinner and then open a separate success or error dialog. On screen the spinner vanishes and a second dialog pops up in its place, which looks jumpy. SweetAlert itself can morph a progress dialog into a result dialog.

Activities should be able to turn the loading dialog they are showing into a success or error acknowledgement in place. The acknowledgement should behave like the existing ones: the button closes it, then runs an optional callback.

If no loading dialog is showing, the result should still be shown as a normal acknowledgement.

Right now the loading dialog has one way out. showSweetLoading builds a PROGRESS_TYPE dialog and stores it in pDialog. hideSweetLoading dismisses it, with or without animation, and clears the field in a finally block. To report an outcome, a subclass has to call hideSweetLoading and then showSweetErrorAlert or showSweetAckAlert. That closes one window and opens a second SweetAlertDialog. The library can switch the type of a dialog that is already showing, and that is the usual way to end a progress spinner, but nothing here uses it.

I want one general method that takes a title, content text, alert type and an optional okFunc, plus two convenience wrappers. The success wrapper is completeSweetLoadingWithSuccess(title, contentText, okFunc). The error wrapper is completeSweetLoadingWithError(contentText, okFunc), and it uses the fixed "Sorry" title that showSweetErrorAlert already uses. So an error ending looks the same whether or not a spinner came first.

The in-place path copies the confirm listener pattern from showSweetAckAlert. It captures the dialog in a final local, dismisses it first, then calls okFunc if it is not null, and prints any exception. Callers then get identical behaviour whichever way the acknowledgement appeared. I considered pulling that listener into a shared private helper. That would reshape the three existing listeners for no gain to this feature, so I follow the file's habit of an anonymous listener per dialog.

The ownership of pDialog needs care. Once the spinner becomes a result dialog, it belongs to its confirm button, not to the loading machinery. If pDialog kept pointing at it, a later hideSweetLoading (say from onPause or a stray second completion) would silently close a result the user has not read yet. So I copy pDialog into a local and clear the field before reconfiguring. A following hideSweetLoading then does nothing, and the next showSweetLoading starts fresh, as the comment in hideSweetLoading's finally block already promises.

There is also the case where nothing is showing. pDialog may be null because no loading was ever shown or hideSweetLoading already ran. Or it may be non-null but no longer showing because the user backed out of a cancelable spinner. In both cases the outcome still has to reach the user, so the method falls back to showSweetAckAlert with the same arguments. That also brings in its isFinishing check, so a finishing activity still gets no dialog. In the non-showing case I also clear the stale pDialog, so it is not left dangling. The in-place path needs no isFinishing check, because the dialog is already on screen.

Cancelability changes on the in-place path. The spinner may have been made non-cancelable with showSweetLoading(title, false), which makes sense while work is running. The result dialog should behave like a fresh acknowledgement, and showSweetAckAlert never calls setCancelable, so it keeps Dialog's default of cancelable. I therefore call setCancelable(true) before switching the type. A back press then closes the result without running okFunc, exactly as a back press on an ack alert does today.

An example with values: showSweetLoading("Saving", false), then a failure reported with the message "Network down". Today the caller writes hideSweetLoading() and then showSweetErrorAlert("Network down", null). The spinner dialog is dismissed and a new ERROR_TYPE dialog titled "Sorry" opens. With the new method, completeSweetLoadingWithError("Network down", null) keeps the same window on screen. Its title becomes "Sorry", the content becomes "Network down", the icon switches to the error mark, and the confirm button appears. Tapping it dismisses the dialog and, with a null okFunc, does nothing else. A second example: completeSweetLoadingWithSuccess("Done", "Saved", okFunc) with no loading dialog ever shown. pDialog is null, so it behaves exactly like showSweetAckAlert("Done", "Saved", SUCCESS_TYPE, okFunc).

The alert type is passed straight to changeAlertType, so callers are expected to pass a result type such as SUCCESS_TYPE, ERROR_TYPE or WARNING_TYPE. Passing PROGRESS_TYPE would leave the spinner up with the field cleared, and only the back key could close it. That is a caller mistake, much like passing PROGRESS_TYPE to showSweetAckAlert today, so I don't guard against it.

The comments need updating. The class header describes the progress dialog's life as show then hide. The pDialog javadoc says it becomes null after hideSweetLoading. The comment in showSweetLoading says hideSweetLoading is the way to close a non-cancelable spinner. All three need to mention the new way to end a loading dialog, or they become wrong. Nothing existing changes behaviour. MainActivity's showSweetErrorAlert call and the other existing helpers compile and act as before.

Tests should pin down a few things. First, after showSweetLoading and completeSweetLoading, the same dialog instance is still showing with the new title and content. Second, a following hideSweetLoading leaves it open. Third, tapping confirm dismisses it before okFunc runs, and an exception from okFunc is swallowed. Fourth, with no prior loading, or after hideSweetLoading, the call produces a new acknowledgement dialog. Fifth, on a finishing activity the fallback shows nothing.

@@ -2,8 +2,9 @@
  * Gives activities shared helpers for SweetAlert dialogs and snackbars. Acknowledgement and
  * confirm dialogs are built fresh on each call. Each button closes its dialog and then runs an
  * optional Callable, and any exception from that callback is printed and swallowed. One progress
- * dialog is held in a field: showSweetLoading creates it, and hideSweetLoading closes it and
- * clears the field.
+ * dialog is held in a field: showSweetLoading creates it, hideSweetLoading closes it and clears
+ * the field, and completeSweetLoading turns it in place into an acknowledgement dialog and clears
+ * the field.
  */
 package com.zenritia.commontools.activity;
 
@@ -21,8 +22,8 @@
 public class BaseActivity extends AppCompatActivity {
     private final String TAG = "BaseActivity";
     /**
-     * The progress dialog from the latest showSweetLoading call, or null after hideSweetLoading;
-     * only one is tracked at a time.
+     * The progress dialog from the latest showSweetLoading call, or null after hideSweetLoading or
+     * completeSweetLoading; only one is tracked at a time.
      */
     private SweetAlertDialog pDialog;
 
@@ -121,8 +122,8 @@
         // Colors only the spinning progress bar, not the dialog background.
         pDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
         pDialog.setTitleText(title);
-        // With isCancelable false, back or outside taps do not close it, so hideSweetLoading is
-        // the way to close it.
+        // With isCancelable false, back or outside taps do not close it, so hideSweetLoading or
+        // completeSweetLoading is the way to end it.
         pDialog.setCancelable(isCancelable);
         pDialog.show();
 
@@ -153,6 +154,50 @@
         }
     }
 
+    /**
+     * Turns the showing loading dialog into an acknowledgement dialog of the given type, so the
+     * spinner is replaced in place instead of closing and opening a second dialog. When no loading
+     * dialog is showing, this behaves like showSweetAckAlert.
+     */
+    public void completeSweetLoading(String title, String contentText, int alertType, final Callable<Void> okFunc) {
+        if (pDialog == null || !pDialog.isShowing()) {
+            pDialog = null;
+            showSweetAckAlert(title, contentText, alertType, okFunc);
+            return;
+        }
+
+        // The dialog now belongs to its confirm button, so a later hideSweetLoading leaves it alone.
+        final SweetAlertDialog dialog = pDialog;
+        pDialog = null;
+        dialog.setTitleText(title);
+        dialog.setContentText(contentText);
+        // Like a fresh acknowledgement dialog, the result can be closed with back.
+        dialog.setCancelable(true);
+        dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                try {
+                    dialog.dismiss();
+                    if (okFunc != null) {
+                        okFunc.call();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        dialog.changeAlertType(alertType);
+    }
+
+    public void completeSweetLoadingWithSuccess(String title, String contentText, Callable<Void> okFunc) {
+        completeSweetLoading(title, contentText, SweetAlertDialog.SUCCESS_TYPE, okFunc);
+    }
+
+    public void completeSweetLoadingWithError(String contentText, Callable<Void> okFunc) {
+        // Same title as showSweetErrorAlert without a title.
+        completeSweetLoading("Sorry", contentText, SweetAlertDialog.ERROR_TYPE, okFunc);
+    }
+
     public void showSnackBar(CoordinatorLayout coordinatorLayout, String message, int duration) {
         // Duration goes straight to Snackbar, for example Snackbar.LENGTH_SHORT.
         Snackbar.make(coordinatorLayout, message, duration).show();
